When a playback source reference yields nothing, the caller only gets null. It cannot tell an unknown reference from an expired one, or from one that belongs to another episode or another title, although each calls for a different next step. When a source is found, the caller does not learn whether it was picked automatically or how long the reference stays valid, and the separate freshness check ignores which media the reference belongs to. Callers should get all of this from one lookup. The existing calls must keep their results, and stored entries must stay readable.

`findCachedSource` has four different ways to fail and one way to say so. A malformed reference, a reference the store does not hold, an entry with the wrong schema or age, and an entry saved for different media all come back as null. The information exists inside the function at the moment it decides, and it is lost at the return.

The difference matters because the sensible reaction differs. A stale entry means the stream has to be resolved again. An entry for another episode of the same series is probably what happens when playback moves on to the next episode with the old reference still in hand. An entry for another title more likely points at a navigation mistake. With a bare null, a caller has to treat all of these alike.

The success case loses information too. `Envelope` records `isAutomatic` and `storedAtMs`, but `findCachedSource` returns only the copied `source`. A caller who wants to know whether the source was chosen automatically has to ask `hasFreshSource` as well. That function takes no media type, id, season or episode, so it can answer true for a reference on which `findCachedSource` returns null. The two calls also read the clock separately, so an entry can pass the first check and expire before the second.

I want one lookup that returns an outcome. A sealed class fits, because a successful result carries data and the failures do not, and a `when` over it lets the compiler check that every case is handled. The outcomes are `Found`, `Missing`, `Stale`, `OtherEpisode` and `OtherTitle`. `Found` holds the copied source, the `isAutomatic` flag and the remaining lifetime in milliseconds.

The code itself suggests a smaller option, which is to give `hasFreshSource` the media arguments so that it agrees with `findCachedSource`. That would fix the disagreement, but it would leave two clock reads and still give no reason for a failure. Returning the `Envelope` directly would be short as well, but it would hand out the store's own `source` object instead of a copy, and it would leave the schema and age rules for callers to repeat.

`findCachedSource` stays, with the same signature and the same results. It becomes a thin wrapper that returns the source from a `Found` outcome and null for everything else. This way there is only one implementation of the decision, and nobody who uses the nullable form has to change.

The freshness rule is currently written twice, once negated in `findCachedSource` and once inside `hasFreshSource`. A third copy would be a poor start for the new lookup, so I move the rule onto `Envelope` as `isFreshAt`, which takes the time as a parameter. The remaining lifetime and the two media comparisons go next to it. They are functions and add no property to the class, so the JSON that Gson produces from the fields stays as it is and `SCHEMA` can remain 3.

The order of the checks has to be preserved. Today the schema and age are tested before the media, and a failure there removes the entry, while a media mismatch leaves it stored. I keep exactly that. An expired entry for the wrong episode therefore reports `Stale` and is removed, and a fresh entry for the wrong episode survives for whoever asks correctly later. Title is compared before episode, so an entry with a different media id reports `OtherTitle` even if the season and episode numbers differ as well.

Take an entry stored at clock time 1,000,000 for media id 42, season 1, episode 3, with `isAutomatic` true. Asking for episode 4 at 1,060,000 gives null under the present lines, and `hasFreshSource` says true for the same reference. With the new lookup the answer is `OtherEpisode`, and `findCachedSource` still returns null. Asking for episode 3 at the same moment gives `Found` with `isAutomatic` true and 7,140,000 ms remaining, where today only the source comes back.

The boundary deserves care. The range `0..TTL_MS` includes both ends, so at 8,200,000 the age is exactly 7,200,000 and the entry is still found, now with 0 ms remaining. One millisecond later it is `Stale` and removed. A remaining time of 0 is thus a valid success and not a sign of failure, and I say so at the `TTL_MS` comment, because a caller could easily read it the other way. An entry with a timestamp in the future has a negative age and is also `Stale`, so `remainingMs` can never exceed the full two hours.

`Stale` is reported once per entry, because the lookup that detects it also removes the entry. A repeated request for the same reference then probably finds nothing in the store and gets `Missing`. I accept that, since remembering expired references would mean keeping extra state only to explain them. The comment on `Stale` mentions the removal so that nobody relies on seeing the outcome twice.

Season and episode are nullable and are compared with plain equality, as they are now. A film saved with null for both matches a request with null for both. A request with season 0 against a stored null is a mismatch today and stays one, except that it now has the name `OtherEpisode`. I do not want to normalise such values here, because that would change which requests succeed.

`hasFreshSource` keeps its behaviour: it tests the flag and the freshness, it removes nothing, and it does not look at the media. Only its condition changes to use the shared rule. Its comment should state that the media is not compared and point to the new lookup, since the name alone suggests more than the function checks. The overview at the top of the file also needs a sentence about the reported outcome.

Tests should pin down each outcome with a controlled clock: ages of 0, 7,200,000 and 7,200,001 ms, a negative age, and a schema other than 3. They should also check that a mismatch leaves the entry in place while a stale one is removed, and that `findCachedSource` returns a source exactly when the lookup returns `Found`. One more case worth having is an expired entry requested for the wrong title, which must give `Stale` and not `OtherTitle`, because that fixes the order of the checks.

@@ -4,8 +4,9 @@
  * PersistentCache that is built lazily once per process. The cache holds up to 8 entries in
  * memory, turns envelopes into encrypted JSON through KeyedCipher, and backs them with a no-backup
  * folder and a preferences store. Lookups check the schema and an age window of 0 to 2 hours, and
- * they remove entries that fail either check. Sources pass through StreamCopier.copy both when
- * saved and when returned.
+ * they remove entries that fail either check. lookupSource also reports why a reference gives no
+ * source, and for a source it finds, how long the reference stays valid. Sources pass through
+ * StreamCopier.copy both when saved and when returned.
  */
 package com.zenvaria.tv.data.repository
 
@@ -35,14 +36,67 @@
         val source: Stream2,
         val isAutomatic: Boolean,
         val schema: Int = SCHEMA,
-    )
+    ) {
+        /**
+         * The schema and age rule shared by all checks. The range rejects both expiry and a future
+         * timestamp: an entry stored 7,200,001 ms ago or with a negative age is not fresh.
+         */
+        fun isFreshAt(timeMs: Long): Boolean =
+            schema == SCHEMA && (timeMs - storedAtMs) in 0..TTL_MS
+
+        /**
+         * Milliseconds until the entry expires; only meaningful while isFreshAt holds.
+         */
+        fun remainingMsAt(timeMs: Long): Long = TTL_MS - (timeMs - storedAtMs)
+
+        fun isSameTitle(type: MediaType, id: Int): Boolean =
+            mediaType == type.name && mediaId == id
+
+        fun isSameEpisode(season: Int?, episode: Int?): Boolean =
+            seasonNumber == season && episodeNumber == episode
+    }
+
+    /**
+     * What a lookup found, or the reason why it has no source to return.
+     */
+    internal sealed class Lookup {
+        /**
+         * A fresh entry for the requested media. The source is a copy made for the caller.
+         */
+        data class Found(
+            val source: Stream2,
+            val isAutomatic: Boolean,
+            val remainingMs: Long,
+        ) : Lookup()
+
+        /**
+         * The reference is null or malformed, or the store holds nothing under it.
+         */
+        object Missing : Lookup()
+
+        /**
+         * The entry had another schema or was outside the age window, and has been removed.
+         */
+        object Stale : Lookup()
+
+        /**
+         * The entry is fresh and for the same title, but for another season or episode.
+         */
+        object OtherEpisode : Lookup()
+
+        /**
+         * The entry is fresh, but its media type or id differs from the requested one.
+         */
+        object OtherTitle : Lookup()
+    }
 
     private const val PREFS = "playback_source_transfer_v2"
     private const val FOLDER = "handoff/source"
     private const val PREFIX = "source_"
     private const val SCHEMA = 3
     /**
-     * Two hours in milliseconds: 2 × 60 × 60 × 1000 = 7,200,000.
+     * Two hours in milliseconds: 2 × 60 × 60 × 1000 = 7,200,000. An entry of exactly this age is
+     * still fresh, so a source can be found with 0 ms remaining.
      */
     private const val TTL_MS = 2 * 60 * 60 * 1_000L
     private const val MAX_ENTRIES = 8
@@ -111,30 +165,45 @@
         mediaId: Int,
         season: Int?,
         episode: Int?,
-    ): Stream2? {
-        val ref = normalizeRef(id) ?: return null
+    ): Stream2? =
+        (lookupSource(context, id, mediaType, mediaId, season, episode) as? Lookup.Found)?.source
+
+    /**
+     * Like findCachedSource, but names the reason when there is no source. Freshness is checked
+     * before the media, so an expired entry is Stale whatever it was stored for.
+     */
+    fun lookupSource(
+        context: Context,
+        id: String?,
+        mediaType: MediaType,
+        mediaId: Int,
+        season: Int?,
+        episode: Int?,
+    ): Lookup {
+        val ref = normalizeRef(id) ?: return Lookup.Missing
         val store = store(context)
-        val entry = store.getMemory(ref) ?: return null
-        val age = now() - entry.storedAtMs
-        // The range check rejects both expiry and a future timestamp. For example, an entry stored
-        // 7,200,001 ms ago or with a negative age is removed and null is returned.
-        if (entry.schema != SCHEMA || age !in 0..TTL_MS) { store.remove(ref); return null }
-        // A mismatch on type, id, season or episode returns null but leaves the entry stored,
-        // unlike the expiry path.
-        return entry.source.takeIf {
-            entry.mediaType == mediaType.name &&
-                entry.mediaId == mediaId &&
-                entry.seasonNumber == season &&
-                entry.episodeNumber == episode
-        }?.let { StreamCopier.copy(it) }
-    }
-
-    /**
-     * True only for a current-schema automatic entry whose age is within 0..2 h.
+        val entry = store.getMemory(ref) ?: return Lookup.Missing
+        // One clock reading serves both the freshness check and the remaining time.
+        val time = now()
+        if (!entry.isFreshAt(time)) { store.remove(ref); return Lookup.Stale }
+        // A mismatch on type, id, season or episode leaves the entry stored, unlike the expiry
+        // path.
+        if (!entry.isSameTitle(mediaType, mediaId)) return Lookup.OtherTitle
+        if (!entry.isSameEpisode(season, episode)) return Lookup.OtherEpisode
+        return Lookup.Found(
+            source = StreamCopier.copy(entry.source),
+            isAutomatic = entry.isAutomatic,
+            remainingMs = entry.remainingMsAt(time),
+        )
+    }
+
+    /**
+     * True only for a current-schema automatic entry whose age is within 0..2 h. The media the
+     * entry was stored for is not compared; lookupSource does that and reports isAutomatic too.
      */
     fun hasFreshSource(context: Context, id: String?): Boolean =
         normalizeRef(id)?.let { store(context).getMemory(it) }
-            ?.let { it.schema == SCHEMA && it.isAutomatic && (now() - it.storedAtMs) in 0..TTL_MS } ?: false
+            ?.let { it.isAutomatic && it.isFreshAt(now()) } ?: false
 
     /**
      * A null from the cipher short-circuits to null; otherwise parse validates the JSON.
